The sign-in tests leave two ordinary paths through the screen unchecked. When a signed-out user hits an action that needs an account, only backing out is covered, never completing the form and having the action go ahead. Opening the sign-in screen and leaving it unsubmitted is not covered with the result the screen itself produces. Please cover both, including that a user who has signed in through the form is not asked again. A sign-in that never completes within the deadline should also fail with a clear message, because today it passes quietly on to later checks.

The opening comment sums up what these tests reach: reporting success, the home screen's section list after sign-in, and requireLogin when signed out and backing out or when already signed in. The combination that matters most to a user is missing from that list. Someone who is signed out, is asked to sign in, does so, and expects to carry on is exactly the case requireLogin is for, and nothing here exercises it from start to finish.

Part of the cause is how the helper is shaped. signIn builds the AccountLoginActivity, fills in "reader" and presses the button in one go, so a test that only wants the screen open has nothing to call. I want opening to be a step of its own, with signIn built on top of it. The signature and return value of signIn stay as they are, so the tests that already use it need no attention.

For the unsubmitted case I launch with the "profile" source, open the screen from the recorded intent and call finish() on it. The host then receives shadowOf(login).resultCode and not a constant chosen by the test. An activity that has set no result carries RESULT_CANCELED, which is 0, so the callback should report isSuccessful as false. If the screen ever declared RESULT_OK while merely opening, this test would catch it, whereas a test that supplies the cancelled code by itself would not.

I considered simulating the back button there. The form lives in a bottom sheet, and back probably dismisses the sheet first, perhaps with an animation, so the test would then rest on that behaviour as well. Calling finish() keeps it about one thing: leaving without submitting is not a success. How the back button reaches that point is a separate question.

A false result alone is a thin check, so I also want to know that nothing happened behind it. The test asserts that no request starting with "POST /v1/flipboard/login/" reached the server and that the user's uid is not "1001", the id the seed user gets. I compare against that id and do not expect a particular signed-out value, since the app may well assign some anonymous id of its own and that is not this test's business.

For requireLogin the new case begins signed out, takes the recorded intent and runs it through signIn. Before the host receives the result, the callback must still be silent, so result is null. After the host receives the screen's own code, isSuccessful is true and the uid is "1001". A second requireLogin on the same host then has to report success at once and record no further activity. That second half matters because it relies on the state a real sign-in leaves behind.

I pass LoginOptions(null) in that case on purpose. The helper finds the username field at position 0 and the button at position 1, and a title would probably be drawn somewhere near the form, possibly as a row of it. Looking the views up by type would be the alternative, but the form is already reached by position and this case has no interest in the title, so leaving it out is the smaller and steadier choice.

The other weakness is in the waiting loop. It runs while login.isFinishing is false and the clock is below a deadline of 10_000 milliseconds, and afterwards signIn returns login whichever condition ended it. Take a sign-in that stalls: at present the helper returns a screen whose isFinishing is still false, its result code is most likely still 0, and a caller that passes that on sees an expected true turn out false. That reads like a rejected login when it is really a timeout.

With an assertion on login.isFinishing just before the return, the same stall stops inside the helper with a message saying the sign-in screen did not close before the deadline. A sign-in that does finish, for example after three rounds of 50 ms looper time, leaves the loop with isFinishing true and passes the assertion, so it returns the same activity as before. The deadline and the step size stay as they are, because I have no reason to think either is wrong.

The opening comment needs to keep up. It says that each test fills the form, which the unsubmitted case plainly does not, so it should describe a typical test instead, and its list of covered behaviour should name the new cases. Beyond that I only need assertFalse and assertNotEquals from the same Assert class. Everything else relies on calls these tests make already plus the platform's own finish(), and I leave the existing assertions as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives the account sign-in activity under Robolectric against a local test server. Each test
+ * Drives the sign-in activity under Robolectric against a local test server. A typical test
  * launches sign-in from a host activity, fills the form through its view positions and idles the
  * looper until the activity finishes. It then hands the login's result code back to the host by
- * hand, which triggers the LoginResult callback. The tests cover reporting success, the home
- * screen's section list after sign-in, and requireLogin both when signed out (and backing out) and
- * when already signed in.
+ * hand, which triggers the LoginResult callback. The tests cover reporting success, closing the
+ * screen without submitting the form, the home screen's section list after sign-in, and
+ * requireLogin when signed out (both backing out and signing in through the form) and when already
+ * signed in.
  */
 package flipboard.activities
 
@@ -18,6 +19,8 @@
 import flipboard.service.FlipboardManager
 import login.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,9 +58,13 @@
         assertEquals(true, result?.isSuccessful)
     }
 
+    /** Opens the sign-in screen of [intent] and leaves its form untouched. */
+    private fun openSignIn(intent: Intent): AccountLoginActivity =
+        Robolectric.buildActivity(AccountLoginActivity::class.java, intent).setup().get()
+
     /** Opens the sign-in screen of [intent] and signs the seed user "reader" in. */
     private fun signIn(intent: Intent): AccountLoginActivity {
-        val login = Robolectric.buildActivity(AccountLoginActivity::class.java, intent).setup().get()
+        val login = openSignIn(intent)
         // The form is the first child of the bottom sheet. The username field is at position 0 and
         // the submit button at position 1, so a layout change breaks this lookup.
         val form = (login.bottomSheetLayout.getChildAt(0) as LinearLayout)
@@ -67,6 +74,7 @@
         // the login activity finishes.
         val end = System.currentTimeMillis() + 10_000
         while (!login.isFinishing && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        assertTrue("The sign-in screen did not close before the deadline", login.isFinishing)
         return login
     }
 
@@ -100,4 +108,39 @@
         assertEquals(true, result?.isSuccessful)
         assertNull(shadowOf(host).nextStartedActivityForResult)
     }
+
+    @Test
+    fun closingTheScreenWithoutSubmittingReportsFailure() {
+        val host = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java).setup().get()
+        var result: LoginResult? = null
+        AccountLoginActivity.launch(host, "profile") { result = it }
+        val started = shadowOf(host).nextStartedActivityForResult
+        val login = openSignIn(started.intent)
+        login.finish()
+        // The result code is the screen's own, so merely opening it must not count as a success.
+        shadowOf(host).receiveResult(started.intent, shadowOf(login).resultCode, null)
+        assertEquals(false, result?.isSuccessful)
+        assertFalse(server.requests.any { it.startsWith("POST /v1/flipboard/login/") })
+        assertNotEquals("1001", FlipboardManager.instance.user.uid)
+    }
+
+    @Test
+    fun requireLoginSucceedsThroughTheFormAndThenSkipsTheScreen() {
+        val host = Robolectric.buildActivity(FlipboardLocalTvActivity::class.java).setup().get()
+        var result: LoginResult? = null
+        // No title is passed, because signIn finds the form's views by position.
+        AccountLoginActivity.requireLogin(host, "flip_compose", LoginOptions(null)) { result = it }
+        val started = shadowOf(host).nextStartedActivityForResult
+        val login = signIn(started.intent)
+        assertNull(result)
+        shadowOf(host).receiveResult(started.intent, shadowOf(login).resultCode, null)
+        assertEquals(true, result?.isSuccessful)
+        assertEquals("1001", FlipboardManager.instance.user.uid)
+
+        // The user signed in through the form, so asking again succeeds without a second screen.
+        result = null
+        AccountLoginActivity.requireLogin(host, "flip_compose", LoginOptions(null)) { result = it }
+        assertEquals(true, result?.isSuccessful)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+    }
 }
